A live lesson has up to three lines, but the player gives up on them too easily. Any playback error reports the live as ended at once, even when lower lines are untried. Stall fallback also gets stuck: a missing first lower line hides the second, an undecryptable line is announced but never played, and a repeated address is picked again and again. Playback should move on to the next usable line after an error as well as after repeated stalls, tell the viewer why, and report the end only when no line is left.

I start with the error listener, because that is where a viewer loses most. Today onError calls notifyLiveEnded and returns false, whatever line is playing and whatever else the lesson offers. The info listener a few lines further down knows about flv_addr_lower1 and flv_addr_lower2, but only a stall can reach them. A main line that breaks outright is therefore treated worse than one that merely buffers.

The stall path has its own gaps. It works out where it is by comparing originalFlvUrl with the address fields of liveEntity, and it hands exactly one target to switchLine. From the main address that target is always lower1, and from lower1 it is always lower2. If lower1 is empty, switchLine returns without even counting, so lower2 can never be reached from the main line.

The second gap is decryption. decryptUrl stores its argument in originalFlvUrl before it tries to decrypt, and it returns an empty string on failure. switchLine shows its toast first, then puts that empty result into playUrl and calls startPlayer, which does nothing when playUrl is empty. The viewer is told that the line is changing while nothing changes, and the class now believes it is on a line that it never opened.

The third gap comes from identifying a line by its text. If lower1 holds the same string as flv_addr, then after the switch originalFlvUrl still equals flv_addr, so the first branch matches again and lower1 is chosen again. Every fourth stall restarts the same address, and lower2 stays out of reach for the whole lesson.

All of this points to keeping a position rather than a string. I replace originalFlvUrl with currentLine, an index into the order main, lower1, lower2. One method, switchToNextLine, walks forward from that index, passes over any entry that is empty, equal to the address in use or impossible to decrypt, and starts the first one that remains. It returns whether it found one, and that answer is exactly what the error listener needs.

I considered simply calling the present switchLine from onError. That does not work: it swallows the first three calls by design, it gives no result, and it inherits all three gaps. Separating the counting from the switching is cleaner. countStall keeps the rule of three tolerated stalls and a switch on the fourth, while an error skips the counting and asks for a switch immediately, since a line that has failed has nothing more to be patient about.

Take a lesson whose main address is fine, whose lower1 is empty and whose lower2 is fine. Under the present lines, four stalls on the main line give four calls to switchLine with an empty target, and nothing happens; an error sends the end of the live straight away. Under the new lines, the first three stalls raise stallCount to 3 and the fourth opens lower2 with currentLine at 2. An error on the main line opens lower2 at once, and only an error on lower2 reports the end.

Now take a lesson where lower1 is present but does not decrypt. Today the fourth stall shows the toast, leaves playUrl empty and sets originalFlvUrl to lower1, and it takes another four stalls before lower2 is tried. With the new loop, the fourth stall finds lower1 unusable, goes on to lower2 in the same pass and shows the toast once, for a switch that is really made. If lower2 is unusable too, there is no toast, and playUrl and currentLine stay as they are, so the class still describes the line that is playing.

The return value of onError matters. By the platform's media player convention, false means that the error is not handled and completion is reported next, and the library's view probably follows it. Here the completion listener also calls notifyLiveEnded, so returning false after a successful switch could end the live that has just been rescued. I return true in that case and keep notifyLiveEnded followed by false when no line is left.

Switching only moves forward, which bounds the work. From the main line there can be at most two moves before the lines run out, so a lesson that is really over cannot bounce between dead addresses. The cost is that when the stream disappears because the teacher has finished, and that shows up as an error, the report of the end waits until the remaining lines have failed as well. I accept that delay, because the error alone does not tell the two cases apart.

One risk is new. An error that arrives while the activity is closing used to do no more than send the report, but it could now start the player again on a screen that is going away. switchToNextLine therefore returns false when isFinishing is true, and onError falls through to what it does today. The same check stops a late stall from restarting playback.

The stall count should belong to the line being watched. I reset it at the top of switchToNextLine, so a line reached after an error begins with its own allowance, and a failed attempt waits for four more stalls instead of repeating the decryption on each one. The existing toast speaks of detected stalls, which would be wrong after an error, so the message becomes a parameter and the error case says that the current line failed to play.

I leave the way a lesson begins alone. A missing or undecryptable main address still ends in onPlaybackFailed, which VideoLiveActivity implements, and startPlayback simply sets currentLine back to 0 before it decrypts. Letting a lower line stand in at that point would also change when startRtmp is reached, which is a separate question. onPlaybackReady will probably run once more for each line that gets prepared, as it should already do after a stall switch.

Tests should pin down the two lessons above, plus one where lower1 repeats the main address and the fourth stall must land on lower2. They should also check that three stalls change nothing, that an error with a usable line left returns true and sends no end report, that an error on the last line sends it and returns false, and that a finishing activity never starts another line. What still has to be checked on a device is that the view accepts a new path from inside its own error callback; the stall path already restarts from the info callback, so I expect it to hold.

@@ -1,10 +1,11 @@
 /*
  * Base activity for a live lesson played from an encrypted FLV address. beginPlayback decrypts
  * flv_addr and, depending on rtmp_status, either starts the player here or calls startRtmp. The
- * player's listeners report the end of the live on completion or error and mark media as started
- * once it is prepared. Buffering-start events count stalls, and after enough of them the stream
- * moves from the main address to lower1 and then lower2. originalFlvUrl keeps the encrypted
- * address in use, so the next step in that chain can be chosen.
+ * player's listeners report the end of the live on completion, or on an error that no other line
+ * can take over, and mark media as started once it is prepared. The lines are the main address,
+ * lower1 and lower2, in that order. Playback moves forward through them after enough
+ * buffering-start events or after a player error, passing over lines that cannot be used.
+ * currentLine keeps the position in that order.
  */
 package com.pelbelor.xxxx.aphone.live.activity;
 
@@ -21,14 +22,15 @@
 
 public abstract class BaseVideoLiveActivity extends BaseIMLiveActivity {
     /**
-     * Encrypted form of the address last passed to decryptUrl; it is set even when decryption
-     * fails.
-     */
-    private String originalFlvUrl;
+     * Position of the line in use: 0 is the main address, 1 is lower1 and 2 is lower2. It only
+     * moves to a line whose address could be decrypted.
+     */
+    private int currentLine = 0;
     private String playUrl;
     protected BDCloudVideoView videoView;
     /**
-     * Stall events counted toward the next line switch; reset to 0 on each switch.
+     * Stall events counted toward the next line switch; reset to 0 on each attempt to switch,
+     * whether a stall or an error caused it.
      */
     private int stallCount = 0;
 
@@ -42,6 +44,10 @@
         this.videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i2) {
+                if (switchToNextLine("当前线路播放失败，切换线路中...")) {
+                    // Handled: the live goes on, so this error must not count as completion.
+                    return true;
+                }
                 notifyLiveEnded();
                 return false;
             }
@@ -56,55 +62,70 @@
         this.videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i2) {
-                // 701: buffering started, fall back to a lower-quality line
-                if (i != 701 || TextUtils.isEmpty(BaseVideoLiveActivity.this.originalFlvUrl)) {
-                    return false;
+                // 701: buffering started, enough of these fall back to a lower-quality line
+                if (i == 701) {
+                    countStall();
                 }
-                // Only main to lower1 and lower1 to lower2 are handled; on lower2 or any other
-                // address, stalls change nothing.
-                if (BaseVideoLiveActivity.this.originalFlvUrl.equals(BaseVideoLiveActivity.this.liveEntity.flv_addr)) {
-                    BaseVideoLiveActivity.this.switchLine(BaseVideoLiveActivity.this.liveEntity.flv_addr_lower1);
-                    return false;
-                } else if (!BaseVideoLiveActivity.this.originalFlvUrl.equals(BaseVideoLiveActivity.this.liveEntity.flv_addr_lower1)) {
-                    return false;
-                } else {
-                    BaseVideoLiveActivity.this.switchLine(BaseVideoLiveActivity.this.liveEntity.flv_addr_lower2);
-                    return false;
-                }
-            }
-        });
-    }
-
-    /**
-     * An empty target returns at once without counting. Otherwise, starting from 0, three calls
-     * only raise the count to 3, and the fourth shows the toast, resets the count and restarts on
-     * the new line.
-     */
-    private void switchLine(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            // Only switch after several stalls have been counted.
-            if (this.stallCount < 3) {
-                this.stallCount++;
-                return;
-            }
-            toast("检测到卡顿，切换线路中...");
-            this.stallCount = 0;
-            // decryptUrl also updates originalFlvUrl, so the next stalls are measured against the
-            // new line.
-            this.playUrl = decryptUrl(str);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starting from 0, three calls only raise the count to 3, and the fourth tries to switch. When
+     * no other line can be used, the current one simply keeps playing.
+     */
+    private void countStall() {
+        // Only switch after several stalls have been counted.
+        if (this.stallCount < 3) {
+            this.stallCount++;
+            return;
+        }
+        switchToNextLine("检测到卡顿，切换线路中...");
+    }
+
+    /**
+     * Restarts on the first usable line after the current one and shows the message. Lines that
+     * are missing, repeat the address in use or fail to decrypt are passed over. Returns false,
+     * leaving playUrl and currentLine as they are, when no line is left or the activity is closing.
+     */
+    private boolean switchToNextLine(String message) {
+        this.stallCount = 0;
+        if (isFinishing()) {
+            return false;
+        }
+        String[] lines = {
+                this.liveEntity.flv_addr,
+                this.liveEntity.flv_addr_lower1,
+                this.liveEntity.flv_addr_lower2
+        };
+        for (int line = this.currentLine + 1; line < lines.length; line++) {
+            if (TextUtils.isEmpty(lines[line]) || lines[line].equals(lines[this.currentLine])) {
+                continue;
+            }
+            String url = decryptUrl(lines[line]);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            toast(message);
+            this.currentLine = line;
+            this.playUrl = url;
             startPlayer();
-        }
-    }
-
-    /**
-     * Both a missing address and one that fails to decrypt report onPlaybackFailed; rtmp_status 1
-     * plays directly.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Always begins with the main address. If it is missing or fails to decrypt, onPlaybackFailed
+     * is reported and the lower lines are not tried; rtmp_status 1 plays directly.
      */
     private void startPlayback() {
         if (TextUtils.isEmpty(this.liveEntity.flv_addr)) {
             onPlaybackFailed();
             return;
         }
+        this.currentLine = 0;
         this.playUrl = decryptUrl(this.liveEntity.flv_addr);
         if (TextUtils.isEmpty(this.playUrl)) {
             onPlaybackFailed();
@@ -124,7 +145,6 @@
      * missing address.
      */
     private String decryptUrl(String str) {
-        this.originalFlvUrl = str;
         try {
             return RsaUtils.decrypt(str, RsaKeySetting.getPrivateKey());
         } catch (Exception e) {
@@ -146,7 +166,8 @@
     }
 
     /**
-     * Does nothing when playUrl is empty. Any stream still playing is stopped before the new path
+     * Runs for the first line and again for each line that takes over. Does nothing when playUrl
+     * is empty. Any stream still playing is stopped before the new path
      * starts, and the listeners are registered again on every start.
      */
     protected void startPlayer() {
